The double-reward flow on the wallet result screen can wait forever. If the reward ad never finishes loading, or a watched ad is never followed by its reward, the loading text stays up and the user gets no outcome. The screen should give up after 30 seconds of loading, or 20 seconds of waiting for the reward, and then behave as it does when the ad fails. Ad results that come after the screen has given up or closed must not act on it. A reward that comes late should still reopen the screen with the new total, and that total should be announced only once.

The flow has two waits, and neither has a limit on this screen. The first begins when the screen shows the loading text and calls loadAd(2000, listener = this). The second begins in the ad's report callback, which shows the loading text again and calls TaskManager.onPositionClicked. The second wait ends only when a TaskRequest event reaches the observer registered in setupViews. If that event never comes, nothing in these lines takes the loading text down.

The only state the screen keeps about this is loadingReward. It becomes true in requestDoubleReward to block a second request, and it says nothing about which wait is running. The first-loading path in updateView calls loadAd directly and never sets it. A time limit needs to know what it is limiting, so the flow has to record its current step before it can have timeouts.

I want a small private enum, RewardStage, whose values carry their own limit: 30 seconds for LOADING_AD, 20 seconds for CONFIRMING, and none for IDLE, SHOWING_AD and SETTLING. One function, enterStage, cancels the previous timeout, records the stage and starts the next timeout if the stage has one. Because every transition goes through it, a timeout from an earlier step cannot survive into a later one. With two separate timers, each exit path would have to remember to cancel the right one.

When a limit runs out, the screen should do what it already does for a failure, so the timeout calls handleClose. That function dismisses the loading text. On an ordinary result screen it also shows a toast and sets needDouble to false, while the first-loading screen probably just closes there. Reusing it means that the user meets no new outcome and that no new text is needed. A retry button would be a product decision, and the missing limit does not require one.

SHOWING_AD deliberately has no limit. The length of an ad is not this screen's business, and a limit there could take the reward away from someone who is still watching. The report callback is a safer point to start counting again, because the screen itself puts up the loading text there. The ad is therefore presumably over by then.

The timeout uses lifecycleScope.launchWhenResumed with delay, as the reward handler already does. If the ad covers the screen with another activity and reports while this one is paused, the block does not start until the screen resumes, so the user gets the full 20 seconds. If the user leaves the app in the middle of a wait, the delay may run out in the background, but handleClose waits for the resume. The observer is registered for the STARTED state, so a reward already delivered should normally reach it before that and cancel the timeout.

Giving up creates a new situation, because the ad may still answer afterwards. onLoaded currently calls show2 whatever has happened in the meantime, so an ad could appear after the screen has told the user that it failed. I make onLoaded return unless the stage is LOADING_AD. handleClose returns early in IDLE, so a failure after the timeout does not run it a second time. It also returns early in SETTLING, because a late error must not undo a reward that has already arrived.

Closing the screen by hand needs the same protection. finish moves the stage to IDLE first, which cancels any running timeout and makes a later onLoaded return without showing anything. Today a user who closes during loading can still have the ad shown against a finishing activity. The report callback stays unconditional, because an ad that was really watched should still be passed to TaskManager.

The late reward is the subtle case. After a confirmation timeout the ordinary result screen stays open with needDouble set to false. If the TaskRequest then arrives, the screen adds the reward, starts a new result screen and calls finish. With needDouble false, the present condition in finish would send a CoinReward for the total. The reopened screen would then send the same total again when it closes, and the exit tip would also pop up over it.

The timeout would make that sequence much more likely, so I have to handle it here. A private handedOver flag is set just before the reward handler calls finish, and finish then skips both the CoinReward event and the exit tip. I do not derive this from the SETTLING stage. The user can close the screen during the 600 ms delay, before any new screen has been started, and in that case the old screen must still announce its own coins.

Take an ordinary result screen with 500 coins and needDouble true, where the ad is watched but no TaskRequest comes. Under the present lines the loading text stays, and leaving the screen sends no CoinReward because needDouble is still true. Under the new lines handleClose runs 20 seconds after the report and needDouble becomes false. Closing the screen then sends a CoinReward of 500, which is what an ad failure leads to.

Now let a reward of 300 arrive 25 seconds after the report on that same screen. The handler enters SETTLING, waits 600 ms, raises coins to 800 and starts a result screen with 800 and false. Its finish sees handedOver and sends nothing, so only the reopened screen announces 800. When the reward arrives within the limit, the old screen still has needDouble true and stays silent exactly as it does today.

loadingReward is a public var, so I keep it and let enterStage maintain it: true in every stage except IDLE. Its check in requestDoubleReward keeps working, and the flag now also covers the first-loading path. Both places that start the reward ad go through one helper, which enters LOADING_AD before it calls loadAd, so a callback that fires synchronously already finds the right stage. Each place keeps its own showLoadingText call, because I do not want to assume that the two messages are the same. MainActivity opens this screen through WechatRewardActivity.start, and that signature does not change.

Tests should use a virtual clock and a fake ad loader. They should pin down that an unanswered load ends after 30 seconds, that an onLoaded after that point never calls show2, and that an unanswered report ends after 20 seconds. They should also check that a reward at 19 seconds cancels the timeout, and that a reward at 25 seconds leads to one CoinReward with the new total. One thing still has to be checked: the ad loader probably has a limit of its own, and 30 seconds should be longer than that.

@@ -29,6 +29,7 @@
 import com.b.w.mobile.ui.core.databinding.ActivityRewardResultBinding
 import device.info2.ScreenSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.task.reward.AdRecord
 import app.reward.report.TaskRequest
@@ -104,6 +105,26 @@
 
     var firstLoading = false
 
+    /** Steps of the double-reward flow, with the time each one may take before the screen gives up. */
+    private enum class RewardStage(val timeoutMs: Long?) {
+        // Nothing is pending, so late load results and errors are ignored
+        IDLE(null),
+        LOADING_AD(30_000L),
+        // The ad itself decides how long it plays
+        SHOWING_AD(null),
+        // The ad has been watched, the reward for it has not arrived yet
+        CONFIRMING(20_000L),
+        // The reward has arrived and the result screen is about to reopen
+        SETTLING(null)
+    }
+
+    private var rewardStage = RewardStage.IDLE
+
+    private var stageTimeout: Job? = null
+
+    // True once a reopened result screen has taken over the updated total
+    private var handedOver = false
+
     override fun setupViews() {
         StatusBarUtils.make(this, true)
         window.setDimAmount(0f)
@@ -179,30 +200,39 @@
                 Dispatchers.Main.immediate,
                 false
             ) { taskRequest: TaskRequest ->
-                lifecycleScope.launchWhenResumed {
-                    delay(600)
-                    coins += taskRequest.taskReward
-                    if (firstLoading) {
-                        start(
-                            this@WechatRewardActivity,
-                            true,
-                            coins,
-                            B866sssssB3_2.B3690sssBss("", "")
-                        )
-                    } else {
-                        start(
-                            this@WechatRewardActivity,
-                            false,
-                            coins,
-                            B866sssssB3_2.B3690sssBss("", "")
-                        )
-                    }
-                    finish()
-                }
-            }
+                onRewardArrived(taskRequest)
+            }
+    }
+
+    private fun onRewardArrived(taskRequest: TaskRequest) {
+        enterStage(RewardStage.SETTLING)
+        lifecycleScope.launchWhenResumed {
+            delay(600)
+            coins += taskRequest.taskReward
+            if (firstLoading) {
+                start(
+                    this@WechatRewardActivity,
+                    true,
+                    coins,
+                    B866sssssB3_2.B3690sssBss("", "")
+                )
+            } else {
+                start(
+                    this@WechatRewardActivity,
+                    false,
+                    coins,
+                    B866sssssB3_2.B3690sssBss("", "")
+                )
+            }
+            handedOver = true
+            finish()
+        }
     }
 
     private fun handleClose() {
+        // A late failure must not close the flow twice or undo a reward that has arrived
+        if (rewardStage == RewardStage.IDLE || rewardStage == RewardStage.SETTLING) return
+        enterStage(RewardStage.IDLE)
         dismissLoading()
         if (!firstLoading) {
             ToastUtils.showToast(B866sssssB3_2.B3690sssBss("", ""))
@@ -222,13 +252,30 @@
             return
         }
         if (loadingReward) return
-        loadingReward = true
         showLoadingText(B866sssssB3_2.B3690sssBss("", ""))
+        loadRewardAd()
+    }
+
+    // True while the double-reward flow is running, maintained by enterStage
+    var loadingReward = false
+
+    private fun loadRewardAd() {
+        enterStage(RewardStage.LOADING_AD)
         AdSlotManager.AdPlacement.get().loadAd(2000, listener = this)
-
-    }
-
-    var loadingReward = false
+    }
+
+    /** Moves the flow to [stage] and replaces the running timeout with the one of that stage. */
+    private fun enterStage(stage: RewardStage) {
+        stageTimeout?.cancel()
+        rewardStage = stage
+        loadingReward = stage != RewardStage.IDLE
+        stageTimeout = stage.timeoutMs?.let { limit ->
+            lifecycleScope.launchWhenResumed {
+                delay(limit)
+                handleClose()
+            }
+        }
+    }
 
     private fun updateView(doubleEnabled: Boolean) {
         this.needDouble = doubleEnabled
@@ -257,7 +304,7 @@
         }
         if (firstLoading) {
             showLoadingText(B866sssssB3_2.B3690sssBss("", ""))
-            AdSlotManager.AdPlacement.get().loadAd(2000, listener = this)
+            loadRewardAd()
         }
     }
 
@@ -266,6 +313,9 @@
     }
 
     override fun onLoaded(adFlyweight: AdHandle) {
+        // The flow may have timed out or been closed while the ad was loading
+        if (rewardStage != RewardStage.LOADING_AD) return
+        enterStage(RewardStage.SHOWING_AD)
         adFlyweight.show2(
             this,
             binding.rootView,
@@ -291,6 +341,7 @@
                     )
                     showLoadingText(B866sssssB3_2.B3690sssBss("", ""))
 
+                    enterStage(RewardStage.CONFIRMING)
                     TaskManager.onPositionClicked(
                         taskPosition, AdRecord(
                             uuid,
@@ -308,7 +359,11 @@
     }
 
     override fun finish() {
-        if (!needDouble && coins > 0 && !firstLoading) {
+        // No timeout or late load result may act on a closing screen
+        enterStage(RewardStage.IDLE)
+        // After a handover the reopened screen announces the total when it closes
+        val settlesHere = !needDouble && !firstLoading && !handedOver
+        if (settlesHere && coins > 0) {
             val notifyEvent = CoinReward(coins)
             ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
                 .sendEvent(
@@ -318,7 +373,7 @@
                 )
         }
         super.finish()
-        if (!needDouble && !firstLoading) {
+        if (settlesHere) {
             Handler(Looper.getMainLooper()).postDelayed({ showExitTip() }, 200)
         }
     }
